MetadataOverflowContent always shows the whole description, so a long synopsis can make the card very tall. Callers should be able to limit the description to a number of lines. A cut-off description should end in an ellipsis, and tapping it should switch between short and full text. A description that fits must not react to taps, and a new one starts short. Without a limit, nothing changes.

MetadataOverflowContent takes only data and modifier, and it passes the description to Text with nothing but a style. No maxLines is set, so the text takes as many lines as it wraps to. A two-line description is fine, but a twelve-line one takes twelve lines, and a caller has no way to ask for less. In a player overlay, that height probably covers a good part of the video.

I want the limit to be a parameter of the composable rather than a field of MetadataOverflowData. How many lines fit is a matter of presentation, while the data object carries the content. The parameter goes last and is an Int that defaults to null, so calls that pass data and modifier still compile. A null limit gives Int.MAX_VALUE as maxLines and TextOverflow.Clip, which are the defaults of Text, so the rendering stays as it is. I prefer null to a default of Int.MAX_VALUE because the code also has to know whether a limit exists at all. Otherwise, text clipped by a bounded height could become tappable for callers who never asked for it.

A plain line cap would hide the rest of the text for good, so the description also needs an expanded state. The tap should exist only when something is hidden. The layout result reports this through hasVisualOverflow, and I record it only while the limit is in force. Once the text is expanded nothing overflows, and recording that would remove the click handler and leave no way to collapse the text again. I add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable would still mark plain text as a disabled control for accessibility services.

Take a description that wraps to twelve lines and a limit of 3. At present all twelve lines are shown. With the limit, three lines appear with an ellipsis, a tap shows all twelve, and another tap returns to three. With the same limit, a description of two lines looks the same as now and gets no click handler. Both state values are remembered with the description and the limit as keys, so moving to another title or changing the limit starts from the short form. Because this is remember and not saved state, recreating the activity also collapses the text, which seems acceptable for such a small detail. The limit has to be at least 1, since Text rejects zero, and the KDoc should say so.

A Compose test should pin down that a long description has no click action when no limit is given. With a limit, it should check that a long description has a click action, gets taller on the first tap and returns to its earlier height on the second. It should also check that a short description has no click action, and that replacing an expanded description shows the new one collapsed.

@@ -20,13 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,11 +43,15 @@
 
 /**
  * Metadata overflow content with title, subtitle, metadata row, description, and overflow button.
+ *
+ * @param descriptionMaxLines number of lines (at least 1) the description is cut to until the user
+ * taps it; a second tap cuts it again. Null shows the whole description.
  */
 @Composable
 fun MetadataOverflowContent(
     data: MetadataOverflowData,
     modifier: Modifier = Modifier,
+    descriptionMaxLines: Int? = null,
 ) {
     val outerHorizontalPadding = OuterHorizontalPaddingDp
     // Captured here and used inside the drawBehind lambda to colour the handle bar.
@@ -98,8 +106,27 @@
             // texts.
             data.metadataRowContent?.invoke()
 
-            data.description?.let {
-                Text(text = it, style = Theme.typography.body)
+            data.description?.let { description ->
+                // Keyed on the text and the limit, so a new description starts collapsed.
+                var expanded by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+                var truncated by remember(description, descriptionMaxLines) { mutableStateOf(false) }
+                val lineLimit = descriptionMaxLines.takeUnless { expanded }
+                Text(
+                    text = description,
+                    // Only a description that hides some text reacts to taps.
+                    modifier = if (truncated) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                    overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = lineLimit ?: Int.MAX_VALUE,
+                    // Not updated while expanded, so the text can still be collapsed again.
+                    onTextLayout = { result ->
+                        if (lineLimit != null) truncated = result.hasVisualOverflow
+                    },
+                    style = Theme.typography.body,
+                )
             }
         }
 
